The node-platform tests wait for an event by its name alone, among everything the node has ever sent. An event sent earlier, by another test or another class on the shared node, can therefore satisfy the wait even if the indication just injected produces nothing. Each wait should be met only by an event sent after its own indication. A repeated synchronization switch-over should be covered too, with an event expected each time. The battery test should also verify that the start request goes out before the stop request, not merely that both appear.

The weakness is in awaitEvent. On every round it walks Event.getSentEvents() from the beginning and returns the first entry whose specific event equals the name it was given. The comment above the loop admits as much: an earlier event with the same specific event would match as well. The tests inject an indication and then call it, so they read as if they prove that this indication gave this event. What they prove is that such an event exists somewhere in the sent events.

A concrete case shows the difference. Suppose the sent events already hold one RbsSynchronization_NodeSynchronizationRedundancySwitchOver when the LrsSyncResEventIndS with eventType=49352 is injected. Under the present loop, round zero finds the old event and returns it before the first sleep. The distinguished name and the MO type of the old event are right, so both assertions hold, even if the new indication is lost entirely. The two present tests wait for different names, so they do not mask each other, but the node is shared and the tests should not rest on that.

What I want is a mark taken before the injection. With one event already sent, the mark is 1, and the wait looks only at what lies beyond the first entry. At round zero that is probably empty, the loop sleeps 50 ms and looks again, and the second event is returned when it arrives. If it never arrives, the hundred rounds run out and the test fails, which is the answer the old loop hides.

The mark only helps if it is taken before node.run. Indications are handed on by another thread, so a mark taken afterwards could already count the awaited event and then skip it. I therefore join the three steps, counting, injecting and waiting, in one helper called injectAndAwait, so a test cannot get the order wrong. Both present injections go through it, with the same indication text and the same event names as today.

An alternative is to empty the sent events before each indication, much as a request log can be cleared. I prefer not to: it would need a call on Event that this class does not use today, and it would discard events that another test on the shared node may want to look at. Comparing event instances with an earlier snapshot is also possible, but a count is simpler. The count does assume that getSentEvents gives events in sending order and only grows, which is probably so given its name, but it is worth checking. Should the collection shrink below the mark, subList throws at once, so the test does not pass quietly.

I copy the sent events through the iterator, as the present loop does, and take the tail of that copy. This keeps the dependence on getSentEvents as narrow as it is now. The copy is made afresh in every round, so an event that arrives between rounds is seen in the next one. The limit of 100 rounds with 50 ms between them stays. The failure text has to change with the search: listing every sent event would be confusing when an old one bears the very name reported as missing, so it lists only the new ones and says so.

The new case is a repeated switch-over. It injects the same indication twice and expects an event each time. The first event is still among the sent events when the second is injected, so the old wait would pass here without a second event, while the new one has to find it. The checks on the name ending in NodeBFunction=1,RbsSynchronization=1 and on the MO type RbsSynchronization move into a helper that both synchronization tests call, so neither check is lost. I take it that a switch-over is reported each time and not suppressed as a repeat, which fits an event as opposed to a state, but that behaviour still has to be confirmed when the tests run.

The battery test has a similar gap between what it says and what it proves. It asks the request log whether it contains LrsStartPossBattTestReqS and whether it contains LrsStopPossBattTestReqS. A log with the stop at index 0 and the start at index 1 satisfies both, although that sequence would leave a battery test running. Comparing the two indexOf values rejects it, since 1 is not below 0, and accepts the start at 0 with the stop at 1.

I keep the two contains checks in front of the comparison. Without them a missing start would give an index of -1, which is below any real index, and the order check alone would pass. I also avoid demanding exact positions or an exact log size, because other requests between the two say nothing about the order.

The description at the top of the file has to follow: it names awaitEvent as the polling step and describes only two tests. It should mention the order of the requests, the repeated indication and the fact that older events are left out. The comment on the polling loop warns of the very weakness being removed, so it has to state the new rule instead.

@@ -3,14 +3,17 @@
  * injects a synchronization event indication and checks the sent Event's specific event, MO type
  * and distinguished name. The second creates a power supply system and runs its battery test
  * actions. It checks, through the FunctionObjectSimulator's request log, that start and stop
- * requests reached the power resource manager, then injects the test result indication. awaitEvent
- * polls the sent events, since indications arrive later on another thread.
+ * requests reached the power resource manager in that order, then injects the test result
+ * indication. The third repeats the synchronization indication and expects an event each time.
+ * injectAndAwait polls the events sent after its own indication, since indications arrive later
+ * on another thread, and leaves out older events.
  */
 package se.elnolia.wcdma.rbs.boam.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +47,7 @@
 
     @Test
     void anEventIndicationOfTheSyncFunctionIsReportedAsAnEvent() throws Exception {
-        // 0xC0C8: synchronization redundancy switch-over, reported through MoEvents to the MO.
-        node.run("ind se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.LrsSyncResEventIndS eventType=49352");
-        Event event = awaitEvent("RbsSynchronization_NodeSynchronizationRedundancySwitchOver");
-        assertTrue(event.getFullDistinguishedName().endsWith("NodeBFunction=1,RbsSynchronization=1"),
-                event.getFullDistinguishedName());
-        assertEquals("RbsSynchronization", event.getMoType());
+        assertSwitchOverIsReported();
     }
 
     @Test
@@ -67,21 +65,58 @@
         List requests = FunctionObjectSimulator.instance().getRequestLog();
         assertTrue(requests.contains("lrsPowerResMgr LrsStartPossBattTestReqS"), requests.toString());
         assertTrue(requests.contains("lrsPowerResMgr LrsStopPossBattTestReqS"), requests.toString());
+        // A stop that goes out before the start would leave the battery test running.
+        assertTrue(requests.indexOf("lrsPowerResMgr LrsStartPossBattTestReqS")
+                < requests.indexOf("lrsPowerResMgr LrsStopPossBattTestReqS"), requests.toString());
 
         // The battery test result comes back as an event indication of the power supply system.
-        node.run("ind se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.LrsPossBattEventIndS"
-                + " eventType=49752 startReason=1 dischargedCapacity=40 batteryBackupTime=90");
-        Event event = awaitEvent("PowerSupplySystem_BatteryTestResult");
+        Event event = injectAndAwait("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.LrsPossBattEventIndS"
+                + " eventType=49752 startReason=1 dischargedCapacity=40 batteryBackupTime=90",
+                "PowerSupplySystem_BatteryTestResult");
         assertTrue(event.getFullDistinguishedName().endsWith(PSS), event.getFullDistinguishedName());
     }
 
+    @Test
+    void aRepeatedSyncIndicationIsReportedAsAnEventOfItsOwn() throws Exception {
+        assertSwitchOverIsReported();
+        // The first event is still among the sent events and must not answer for the second.
+        assertSwitchOverIsReported();
+    }
+
+    private static void assertSwitchOverIsReported() throws Exception {
+        // 0xC0C8: synchronization redundancy switch-over, reported through MoEvents to the MO.
+        Event event = injectAndAwait(
+                "se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.LrsSyncResEventIndS eventType=49352",
+                "RbsSynchronization_NodeSynchronizationRedundancySwitchOver");
+        assertTrue(event.getFullDistinguishedName().endsWith("NodeBFunction=1,RbsSynchronization=1"),
+                event.getFullDistinguishedName());
+        assertEquals("RbsSynchronization", event.getMoType());
+    }
+
+    /** Injects the indication and returns an event sent after it, never an older one. */
+    private static Event injectAndAwait(String indication, String specificEvent) throws Exception {
+        // Counted before the injection, or a quick event could be taken for an old one.
+        int sentBefore = sentEventsAfter(0).size();
+        node.run("ind " + indication);
+        return awaitEvent(specificEvent, sentBefore);
+    }
+
+    /** The sent events as they are now, without the first sentBefore ones. */
+    private static List<Event> sentEventsAfter(int sentBefore) {
+        List<Event> events = new ArrayList<>();
+        for (Iterator it = Event.getSentEvents().iterator(); it.hasNext();) {
+            events.add((Event) it.next());
+        }
+        return events.subList(sentBefore, events.size());
+    }
+
     /** Indications are handed on by BOAM's own queue thread, so the event comes a little later. */
-    private static Event awaitEvent(String specificEvent) throws InterruptedException {
+    private static Event awaitEvent(String specificEvent, int sentBefore) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds, before the test fails. Each round scans
-        // all sent events from the start, so an earlier event with the same specific event would
-        // match as well.
+        // only the events after the first sentBefore ones, so an earlier event with the same
+        // specific event does not match.
         for (int i = 0; i < 100; i++) {
-            for (Iterator it = Event.getSentEvents().iterator(); it.hasNext();) {
+            for (Iterator it = sentEventsAfter(sentBefore).iterator(); it.hasNext();) {
                 Event event = (Event) it.next();
                 if (specificEvent.equals(event.getSpecificEvent())) {
                     return event;
@@ -89,6 +124,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no event " + specificEvent + " in " + Event.getSentEvents());
+        throw new AssertionError("no event " + specificEvent + " among the new events "
+                + sentEventsAfter(sentBefore));
     }
 }
